The IronSource loader tests check that an empty placement id fails (code 1 for the banner, 1003 for interstitial and rewarded). Nothing checks what the loader is like after such a failure. The interstitial and rewarded loaders are shared by every test, so if a failed load left them stuck, later tests would fail depending on the order they run in, with no clear cause. I want a test that shows a failed load leaves each loader usable: the next placement is accepted, loads, and reports its impression and click. The banner loader should be checked the same way.

Today emptyIdFailsAsInvalidRequest loads with an empty placement id through a fresh banner loader and through the two shared loaders. It checks the codes: 1 with the message naming SDK error 1020 for the banner, and 1003 for the other two. Then it stops. No test asks what the loader looks like after it answered with an error, and for the shared loaders that is the question that matters.

The class header explains why. The interstitial and rewarded loaders are created once and kept for the whole class, because only the first instance hears the SDK's demand-only listeners. The header already asks each test not to leave an unshown ad behind, since that would refuse later loads with 9018. A failed load is the other way to leave state behind. If the failure path kept a pending request, kept a no-fill mark on the wrong placement, or kept a half-set ad slot, every test that runs later would meet it. JUnit gives no fixed method order, so that would show up as an order-dependent failure far from its cause.

So the missing case is a failure followed by a normal load through the same loader instance. For the shared loaders I use the real shared instances, because that is where leftover state would hurt. The sequence is: load with "" and assert 1003 as the existing test does. Then assert that isSupport accepts placement "after" under the same prefix with 0. Then load "after", assert the ad is there, and show it.

The isSupport check sits before the load on purpose. The isSupport test shows the ordering: a foreign prefix gives 9003, a ban gives 9001, and a per-placement no-fill mark gives 1001. Asserting 0 for a placement that never failed shows the failure did not mark the loader as a whole. The load that follows shows it did not leave anything that answers 9018. Keeping both checks means a regression points at which of the two broke.

Showing the ad is required, not decoration. The second load leaves an unshown ad in a shared loader, which is exactly what the header forbids. So the test calls showOnce and compares only the first two events, impression and click. I cut the list the same way the overlapping-loads test does, because the rewarded loader records more events after the click, and I do not want to repeat its full event list here.

For the banner, the existing tests create a new IronSourceBannerAdLoader for every load, so nothing carries over between them. To ask the same question of the banner I keep one banner loader in a local variable. I fail it with "" and assert code 1. Then I load "after" through that same instance, attach and click its view, and expect impression then click, as bannerIsLoadedAndReportsImpressionAndClick does. I do not repeat the 1020 message check, since the existing test already pins it.

The new test loops over the two shared loaders and needs each one's prefix. Two tests already compute it inline with `loader == interstitial ? "ironsourceitl" : "ironsourcerwd"`, and a third copy would be one too many. I add a small private static prefixOf helper next to setUp and use it in all three loops. Nothing else in those two tests changes, so their assertions and messages stay as they are. I keep the inline choice, not a map or a parallel array like the isSupport test uses, because the loop is over the two static fields and the identity comparison is the simplest correct mapping for exactly those objects.

An example under the present lines: loading "" through interstitial gives 1003, and nothing more is said about the loader. Under the new lines the same call still gives 1003. After it, isSupport(new AdInfo("ironsourceitl", "after")) must be 0, the load of "after" must produce an ad, and showing it must begin with impression, click. For rewarded the same holds with prefix "ironsourcerwd". Its later events, such as the "extra 4" entry carrying the placement, fall outside the compared sublist. For the banner, "" gives 1, and "after" through the same instance then records impression and click.

Edge cases: the new test leaves the shared loaders with nothing unshown, so it does not break the 9018 test whichever order they run in. Placement "after" is not used elsewhere with a no-fill mark. The isSupport test sets its mark on "p", and only on loaders it creates itself, so the 0 check does not depend on test order. The forbid settings that test writes are reset to "false" before it ends, so they do not turn the 0 into 9001 either.

I also extend the header comment, which states the rule about shared loaders. It should now say that a failed load must leave those loaders ready for the next one, because that is the guarantee the new test pins down.

@@ -4,7 +4,7 @@
  * test, setUp stores the app key and brings up a fully set-up Activity so the SDK can start. Each
  * test then loads through LoadRecorder and compares the event names it recorded. The interstitial
  * and rewarded loaders are shared across tests, so a test must not leave an unshown ad behind in
- * them.
+ * them, and a failed load must leave them ready for the next one.
  */
 package com.jaltaro.mediation.loader;
 
@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * The prefix each shared loader answers to.
+     */
+    private static String prefixOf(BaseAdLoader loader) {
+        return loader == interstitial ? "ironsourceitl" : "ironsourcerwd";
+    }
+
     @Test
     public void bannerIsLoadedAndReportsImpressionAndClick() {
         // The prefix carries the banner size, 320x50.
@@ -83,7 +90,7 @@
     @Test
     public void anUnshownAdRefusesTheNextLoadWith9018UntilItIsShown() {
         for (BaseAdLoader loader : new BaseAdLoader[]{interstitial, rewarded}) {
-            String prefix = loader == interstitial ? "ironsourceitl" : "ironsourcerwd";
+            String prefix = prefixOf(loader);
             LoadRecorder first = LoadRecorder.load(loader, prefix, "first");
             // A second load while the first ad is unshown fails with 9018.
             assertEquals(prefix, 9018, LoadRecorder.load(loader, prefix, "second").error.getCode());
@@ -99,7 +106,7 @@
     @Test
     public void overlappingLoadsOfTwoPlacementsEachAnswerTheirOwnRequest() {
         for (BaseAdLoader loader : new BaseAdLoader[]{interstitial, rewarded}) {
-            String prefix = loader == interstitial ? "ironsourceitl" : "ironsourcerwd";
+            String prefix = prefixOf(loader);
             LoadRecorder first = new LoadRecorder();
             LoadRecorder second = new LoadRecorder();
             AdInfo two = new AdInfo(prefix, "two");
@@ -136,6 +143,29 @@
     }
 
     @Test
+    public void aFailedLoadLeavesTheLoaderReadyForTheNextOne() {
+        // The banner loader is reused here, unlike the other banner tests, so the second load meets
+        // whatever the failure left in it.
+        IronSourceBannerAdLoader bannerLoader = new IronSourceBannerAdLoader(adContext);
+        assertEquals(1, LoadRecorder.load(bannerLoader, "ironsourcebanner-320x50", "").error.getCode());
+        LoadRecorder banner = LoadRecorder.load(bannerLoader, "ironsourcebanner-320x50", "after");
+        LoadRecorder.attachAndClick(banner.<IBannerAdWrapper>get().getAdView());
+        assertEquals(Arrays.asList("impression", "click"), banner.events);
+        for (BaseAdLoader loader : new BaseAdLoader[]{interstitial, rewarded}) {
+            String prefix = prefixOf(loader);
+            assertEquals(prefix, 1003, LoadRecorder.load(loader, prefix, "").error.getCode());
+            // The failure marks no other placement, so the next one is still accepted.
+            assertEquals(prefix, 0, loader.isSupport(new AdInfo(prefix, "after")));
+            // It leaves no ad behind either, so the next load is not refused with 9018.
+            LoadRecorder after = LoadRecorder.load(loader, prefix, "after");
+            assertNotNull(prefix, after.ad);
+            // The ad is shown, so the shared loader holds no unshown ad for later tests; only the
+            // first two events are compared, since the rewarded ad records more.
+            assertEquals(prefix, Arrays.asList("impression", "click"), after.showOnce().subList(0, 2));
+        }
+    }
+
+    @Test
     public void isSupportChecksPrefixThenFeatureThenNoFill() {
         SettingsEx settings = new SettingsEx(adContext.getContext());
         BaseAdLoader[] loaders = {new IronSourceBannerAdLoader(adContext), new IronSourceInterstitialAdLoader(adContext), new IronSourceRewardAdLoader(adContext)};
